There is no way to duplicate an existing document into another folder. The only save path sends the document's own uuid and its current folder, so reusing it for a copy means editing the caller's object: clearing its uuid, swapping its folder, then restoring both afterwards. Because the save also writes the returned uuid back onto that object, the original ends up pointing at the new row. We want a single call that stores a copy of a document, with the same type, name, description, HTML, status and owner, in a chosen folder under a fresh uuid. The source object must stay untouched.

Today post builds the full proc_post_document call inline. The SQL string lists nine named arguments. A MapSqlParameterSource then fills each of them, taking the session token, then indocumentuuid from document.getDocumentuuid(), then the type, name, description, html and status, then indocumentfolderuuid from document.getFolder().getDocumentfolderuuid(), and inowneruuid from document.getOwner().getPartyuuid(). The single result column is aliased to documentuuid and read with BeanPropertyRowMapper. That uuid is then copied back with document.setDocumentuuid, so the caller's own object changes.

This shape rules out copying. The uuid and the folder always come from the document itself. The only way to aim the save at a new row in another folder is to mutate the caller's Document before the call, and the write-back then makes things worse. Suppose a caller has document A with documentuuid a1 in folder F1, sets the uuid to null and the folder to F2, and calls post. Afterwards A carries the new uuid, and the caller has lost a1 unless it kept it somewhere. A dedicated operation that leaves A alone is the natural fix.

A copy is just the same stored function call with two arguments swapped out: no document uuid, and the target folder instead of the document's folder. So I don't want to paste the nine-argument SQL and nine addValue lines a second time. I'll lift the SQL into a private static final constant, POST_DOCUMENT_SQL. The alias comment moves with it. The parameter building goes into a private helper, postParameters, which takes the token, the document, and the two values that differ between the callers. Both take Object, because addValue takes Object and I don't want to assume what getDocumentuuid or getDocumentfolderuuid return. post then passes document.getDocumentuuid() and document.getFolder().getDocumentfolderuuid(), which binds exactly the same values as today. Its SQL text, parameter names and the write-back are unchanged.

The new public method copyToFolder(Token, Document, UUID) sends null for indocumentuuid and folderuuid.toString() for indocumentfolderuuid. That mirrors how getByUUID binds a UUID as a string before the ::t_uuid cast. It returns the Document the row mapper builds, which carries only documentuuid. I considered building a full clone of the source with the new uuid, but I only know the getters this class already uses and can't be sure of the matching setters. Returning the mapped row keeps the contract honest: the caller gets the new uuid and can load the rest if needed. The source document is never written to, which is the whole point compared with post.

I considered a boolean flag or an extra folder argument on post instead. That would change a method that probably belongs to the DocumentDAO interface, and the interface sits outside this class. A separate public method without @Override keeps every existing caller compiling and behaving as before. Wiring it into the interface can follow later.

The null uuid relies on the stored function treating a missing indocumentuuid as "create". That is probably how it works today, since post copies a returned uuid back, which only makes sense if the function can assign one. It still has to be checked against proc_post_document. Binding a Java null through MapSqlParameterSource with an explicit ::t_uuid cast should reach PostgreSQL as a typed NULL. getAll already passes a literal NULL::t_uuid to the view function, so typed nulls are at least accepted there.

The comment in post that says getFolder and getOwner must be non-null needs care. For post it stays true: post still calls getFolder() itself, and the helper calls getOwner(). For the copy only getOwner() is read, so the source's folder may be null. I'll move the owner half of the warning into the helper, keep the folder note at the call in post, and state in copyToFolder that the source's folder is not read. A null target folder fails on folderuuid.toString() before any query runs, the same way getByUUID behaves with a null uuid. I won't add a separate guard for it.

For example, take A with documentuuid a1, folder F1, owner P and status s. Calling post gives indocumentuuid a1 and indocumentfolderuuid F1, exactly as before, and A then gets whatever uuid comes back. Calling copyToFolder with target F2 sends indocumentuuid NULL, indocumentfolderuuid "F2" as a string, owner P, status s, and the same name, type, description and html. It returns a Document whose documentuuid is some new b1, while A still holds a1 and F1.

queryForObject keeps its usual behaviour in both paths. If the function returns no row or several rows, the copy throws the same Spring exceptions post would. The class header comment needs a sentence about the copy so the summary at the top stays accurate.

A test should pin down three things. After a copy the source object's uuid and folder are unchanged. The bound indocumentuuid is null and indocumentfolderuuid is the target's string form. post still binds the document's own uuid and folder and still writes the returned uuid back onto the caller's object.

@@ -2,7 +2,9 @@
  * Lists, saves and deletes documents through PostgreSQL stored functions, each given the session
  * token's id_token first. The two reads return raw JSON from one view function. post sends the
  * document's fields with its folder and owner uuids and copies the returned uuid back onto the
- * caller's document. deleteByUUID maps status, source and message columns into a Response.
+ * caller's document. copyToFolder sends the same fields without a document uuid and with another
+ * folder, so a new document is stored and the caller's object is left as it was. deleteByUUID
+ * maps status, source and message columns into a Response.
  */
 package net.velroto.core.dao;
 
@@ -34,6 +36,20 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	// outdocumentuuid is aliased to documentuuid so BeanPropertyRowMapper sets that single
+	// property on a new Document.
+	private static final String POST_DOCUMENT_SQL = "SELECT outdocumentuuid AS documentuuid FROM proc_post_document( "
+			+" :insessiontoken::t_pgpmessage, "
+			+" :indocumentuuid::t_uuid, "
+			+" :indocumenttype::t_documenttype, "
+			+" :indocumentname::t_descriptionshort, "
+			+" :indocumentdescription::t_text, "
+			+" :inhtml::t_text, "
+			+" :instatus::t_status, "
+			+" :indocumentfolderuuid::t_uuid, "
+			+" :inowneruuid::t_uuid "
+			+" ) ";
 
 	@Override
 	public String getAll(Token token) {
@@ -81,35 +97,12 @@
 	public Document post(Token token, Document document) {
 		
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);		
-		// outdocumentuuid is aliased to documentuuid so BeanPropertyRowMapper sets that single
-		// property on a new Document.
-		String sql = "SELECT outdocumentuuid AS documentuuid FROM proc_post_document( "
-				+" :insessiontoken::t_pgpmessage, "
-				+" :indocumentuuid::t_uuid, "
-				+" :indocumenttype::t_documenttype, "				
-				+" :indocumentname::t_descriptionshort, "
-				+" :indocumentdescription::t_text, "
-				+" :inhtml::t_text, "
-				+" :instatus::t_status, "
-				+" :indocumentfolderuuid::t_uuid, "
-				+" :inowneruuid::t_uuid "				
-				+" ) ";
-		
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("insessiontoken", token.getid_token());
-        parameters.addValue("indocumentuuid", document.getDocumentuuid());
-        parameters.addValue("indocumenttype", document.getDocumenttype());        
-        parameters.addValue("indocumentname", document.getDocumentname());
-        parameters.addValue("indocumentdescription", document.getDocumentdescription());
-        parameters.addValue("inhtml", document.getHtml());
-        parameters.addValue("instatus", document.getStatus());
-        // getFolder and getOwner must both return non-null objects, or the call fails before the
-        // query runs.
-        parameters.addValue("indocumentfolderuuid", document.getFolder().getDocumentfolderuuid());
-        parameters.addValue("inowneruuid", document.getOwner().getPartyuuid());
+		// getFolder must return a non-null object here, or the call fails before the query runs.
+		MapSqlParameterSource parameters = postParameters(token, document,
+				document.getDocumentuuid(), document.getFolder().getDocumentfolderuuid());
 		
 	    Document posted = namedParameterJdbcTemplate.queryForObject(
-				sql, parameters, 
+				POST_DOCUMENT_SQL, parameters, 
 				BeanPropertyRowMapper.newInstance(Document.class));
 	    
 	    // Only the uuid is taken from the result. The caller's own object is updated and returned,
@@ -117,6 +110,43 @@
 	    document.setDocumentuuid(posted.getDocumentuuid());
 	    
 		return document;
+		
+	}
+
+	/**
+	 * Stores a copy of the document as a new document in the given folder. The returned Document
+	 * carries only the new documentuuid; the document passed in is not changed.
+	 */
+	public Document copyToFolder(Token token, Document document, UUID folderuuid) {
+
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);		
+		// No document uuid is sent, so the stored function assigns a new one. The source
+		// document's own folder is not read.
+		MapSqlParameterSource parameters = postParameters(token, document, null, folderuuid.toString());
+		
+	    Document copied = namedParameterJdbcTemplate.queryForObject(
+				POST_DOCUMENT_SQL, parameters, 
+				BeanPropertyRowMapper.newInstance(Document.class));
+	    
+		return copied;
+		
+	}
+
+	private MapSqlParameterSource postParameters(Token token, Document document, Object documentuuid, Object folderuuid) {
+		
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("insessiontoken", token.getid_token());
+        parameters.addValue("indocumentuuid", documentuuid);
+        parameters.addValue("indocumenttype", document.getDocumenttype());        
+        parameters.addValue("indocumentname", document.getDocumentname());
+        parameters.addValue("indocumentdescription", document.getDocumentdescription());
+        parameters.addValue("inhtml", document.getHtml());
+        parameters.addValue("instatus", document.getStatus());
+        parameters.addValue("indocumentfolderuuid", folderuuid);
+        // getOwner must return a non-null object, or the call fails before the query runs.
+        parameters.addValue("inowneruuid", document.getOwner().getPartyuuid());
+		
+		return parameters;
 		
 	}
 
